A tracker snapshot carries the time of its last update and the interval at which the tracker is set to report, but nothing relates the two. An old position therefore looks as trustworthy as a new one. The snapshot should say when the next report is due, and whether the last one is current, late, stale or impossible to judge at a given moment. A motion-triggered tracker at rest owes no report while it is online, and an offline tracker should count as stale as soon as a report is overdue. Construction, parcels and JSON must stay as they are.

The snapshot holds updatedTime as a nullable Date and locationRateValueInSeconds as a nullable Long. They are separate constructor properties and nothing in the class body combines them. After the constructor, the body goes straight to the LUFUpdateState enum. Any screen that wants to know whether a position is still good must therefore do the arithmetic itself, including the conversion from seconds to milliseconds.

That matters because age alone says little. Seven minutes is a long silence for a tracker that reports every minute, and no silence at all for one that reports every hour. Only the tracker's own interval gives the age a meaning, and the snapshot is the one object that has both values, so the judgement belongs here.

I want two answers from it. The first is the moment at which the next report is due, for a label or a countdown. The second is a verdict with four values: UNKNOWN, CURRENT, LATE and STALE. A plain Boolean would have to merge "one report is overdue" with "this tracker has gone quiet", and it would leave no honest answer when the data is missing.

The verdict counts missed reports by dividing the elapsed milliseconds by the interval with Long division. Below one missed report it is CURRENT, and from three missed reports it is STALE, with LATE in between. Three is my choice and not something the data dictates. It tolerates a couple of lost or delayed reports before the position is written off, and it sits in one named constant so that it is easy to change.

Take an updatedTime of 10:00:00 and an interval of 300 seconds. At 10:07:00 the present class can only hand back those two raw values. With the new code the elapsed time is 420000 ms and the interval is 300000 ms, so the quotient is 1 and an online tracker is LATE. At 10:15:00 the quotient is 3 and the same tracker is STALE. In both cases the next report was due at 10:05:00.

An offline tracker needs a stricter rule. There is no point in allowing for two more reports when the tracker is known to be disconnected, so its threshold drops to one missed report. In the example above, the offline tracker is already STALE at 10:07:00. At 10:03:00 it is still CURRENT, because its last report is within the promised interval and going offline does not make that position older.

Motion-triggered trackers need the opposite allowance. I read isMotionTriggered as meaning that the tracker reports when it moves, which is probably right from the name but should be confirmed against the device documentation. Such a tracker at rest owes nothing, so it gets no due time, and its last report stays CURRENT however old it is. This holds only while the tracker is online. Once it is offline, its resting state is itself old information, so the normal schedule applies again.

Missing data has to come out as UNKNOWN and not as a guess. Without updatedTime there is nothing to measure from. An interval that is null, zero or negative gives no schedule, and zero would also make the division throw. One private helper filters those intervals out for both functions. A last report that lies slightly in the future, for example because of clock drift, gives a quotient below one and counts as CURRENT, which is a sensible reading.

The snapshot also has lastUpdatedTime and lastSyncTime beside updatedTime. Both are nullable strings in a format that the declarations do not state, so parsing them would add a guess and a new way to fail. updatedTime is already a Date, and I take it to be the time of the last report. Whoever fills in the snapshot should confirm that, and I put a comment on the property so that the expectation is explicit.

The form of the addition matters as much as the rule. ConnectMapViewModel calls the constructor, and TrackerHistoryTopAppBarViewModel rebuilds the object from JSON with Gson, which works on fields. A new constructor property or a stored value in the body could change the parcel or the JSON, and a stored verdict would also go out of date while the object is held. Functions without a backing field avoid all of this, since the verdict is computed when it is asked for.

The verdict takes the current time as a parameter that defaults to a new Date. A screen can then call it without arguments, a list can judge every tracker against the same moment, and a test needs no control over the system clock. The interval conversion uses TimeUnit, which needs an import. The file's opening comment speaks of two nested enums, so it has to be updated as well.

Tests should pin the boundaries for a 300 second interval. One millisecond before the due time is CURRENT, the due time itself is LATE, and 900 seconds after the last report is STALE. They should also cover the offline tracker at its due time, a resting motion-triggered tracker both online and offline, and null, zero and negative intervals. A final check that a Gson round trip yields an equal object would guard the storage side.

@@ -2,8 +2,9 @@
  * Holds one parcelable snapshot of a tracker device for the dashboard, combining its identity,
  * location, battery, connectivity, tracking-rate settings, sensors, sharing, SOS and address data.
  * The Parcelize plugin builds the Parcelable code from the constructor properties, so the whole
- * snapshot can travel in Android bundles and intents. Two nested enums describe update progress
- * and live-tracking status.
+ * snapshot can travel in Android bundles and intents. The snapshot can also judge its last report
+ * against the tracker's own reporting interval. Three nested enums describe update progress,
+ * live-tracking status and the freshness of the last report.
  */
 package com.meldalio.tworld.feature.connectinterface.models.dashboardCombined
 
@@ -24,6 +25,10 @@
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.thing.Tracker
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// An online tracker may miss fewer reports than this before its last one counts as stale.
+private const val MISSED_REPORTS_BEFORE_STALE = 3L
 
 /**
  * Only id, locationRateProfile, lufUpdateState, isSharedTracker, isOffline, isInMotion and
@@ -32,6 +37,9 @@
  * arguments. Being a data class, equals and hashCode use every constructor property, so changing a
  * var after putting the object in a hash set or map key changes its hash. Each property type must
  * be one that Parcelize can write, or the class fails to compile.
+ *
+ * nextReportDue and reportFreshness are functions without backing fields, so they take no part in
+ * equals, in the parcel or in JSON built from the fields.
  */
 @Parcelize
 data class TrackerDeviceDetail(
@@ -44,6 +52,7 @@
     var name: String?,
     var type: String?,
     var performanceLevel: Int?,
+    // Time of the last report; nextReportDue and reportFreshness measure from here.
     var updatedTime: Date?,
     var lastUpdatedTime: String?,
     var lastSyncTime: String?,
@@ -57,6 +66,7 @@
     var updateDate: Date?,
     var locationRateProfile: Tracker.LocationRateProfile,
     var locationRateType: Tracker.LocationRateType?,
+    // Expected time between two reports; null, zero or less means that no schedule is known.
     var locationRateValueInSeconds: Long?,
     var isTackerDeviceProfileSetUpCompleted: Boolean?,
     var trackingModeData: TrackingModeData?,
@@ -82,6 +92,40 @@
 ) : Parcelable {
 
     /**
+     * Returns the time at which the next report is due. The result is null when updatedTime or a
+     * positive interval is missing, and while the tracker only waits for motion.
+     */
+    fun nextReportDue(): Date? {
+        val lastReport = updatedTime ?: return null
+        val interval = reportIntervalInMillis() ?: return null
+        return if (isWaitingForMotion()) null else Date(lastReport.time + interval)
+    }
+
+    /**
+     * Judges the last report at the time [now] by the number of reports missed since then. An
+     * offline tracker is stale from the first missed report, as no late one can be expected.
+     */
+    fun reportFreshness(now: Date = Date()): ReportFreshness {
+        val lastReport = updatedTime ?: return ReportFreshness.UNKNOWN
+        if (isWaitingForMotion()) return ReportFreshness.CURRENT
+        val interval = reportIntervalInMillis() ?: return ReportFreshness.UNKNOWN
+
+        val missedReports = (now.time - lastReport.time) / interval
+        val staleFrom = if (isOffline) 1L else MISSED_REPORTS_BEFORE_STALE
+        return when {
+            missedReports < 1L -> ReportFreshness.CURRENT
+            missedReports < staleFrom -> ReportFreshness.LATE
+            else -> ReportFreshness.STALE
+        }
+    }
+
+    // A motion-triggered tracker at rest owes no report. Offline, its resting state is outdated too.
+    private fun isWaitingForMotion(): Boolean = isMotionTriggered && !isInMotion && !isOffline
+
+    private fun reportIntervalInMillis(): Long? =
+        locationRateValueInSeconds?.takeIf { it > 0L }?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
      * Updating the state of the LUF
      */
     enum class LUFUpdateState {
@@ -105,4 +149,21 @@
 
         ENABLED,
     }
+
+    /**
+     * State of the last report, measured against the tracker's reporting interval
+     */
+    enum class ReportFreshness {
+        // There is no last report, or no interval to measure it against.
+        UNKNOWN,
+
+        // No report is overdue.
+        CURRENT,
+
+        // A report is overdue, but the tracker may still catch up.
+        LATE,
+
+        // Too many reports are missing to rely on the last one.
+        STALE,
+    }
 }
